Whoever sets up a date picker listener has to give the screen and also its matching number. A wrong number goes unnoticed until the user picks a date, and then the cast fails. Let callers hand over just the screen and get a router that delivers to it. An object that is none of the nine screens should be refused immediately. Routers built with an explicit number must behave as before.

The constructor stores whatever target and type it receives and compares neither with the other. The header states the consequence: the target's class must match its code, or the cast throws ClassCastException. That cast sits in onDateSet, so a mismatch surfaces only after the dialog has been shown and a date chosen, well away from the line that made the mistake. The numbering makes the slip easy, because the header warns that DateSetDispatcher uses the same numbers for different screens.

Take a TradeFragment passed with code 7. Construction succeeds today, and the later callback tries to cast the target to ValueFragment and throws. The target already carries the information needed, since its class decides which code is right. So I want a static forTarget that works the code out: for that TradeFragment it yields type 8, which lands in the default branch and reaches TradeFragment.onDateSet. For a ResultBasketBallFragment it yields 1, the number the header gives for that screen.

I considered checking the pair inside the constructor, but that would change when existing callers fail, and callers would still have to know the numbers. Dropping the codes and dispatching on class in onDateSet would leave the public type field without meaning. Deriving the code once and passing it to the present constructor keeps type, target and the routing as they are. TradeFragment has no case label of its own, so I have to choose a number for it; 8 is the first one past 7, and the comment above the default branch should say so, otherwise someone adding a case 8 later would silently redirect those routers.

An object that matches none of the nine classes must not fall through to the default code, as that would only postpone the same cast failure. It gets an IllegalArgumentException at creation. Null matches no instanceof test, so it ends there too, and putting the target itself in the message is safe for null. Using instanceof means subclasses of a screen are accepted, which suits the casts. If one of the nine screens extended another, the order of the tests would matter; they are probably unrelated, but that should be checked. The history screens need a word in the documentation: this class gives them their start date only, so forTarget must not be taken as a way to set the end date.

A test should pin the type that forTarget returns for each of the nine screens, that target is the same instance, and that both null and a plain Object throw IllegalArgumentException. Sending a date through a router made for TradeFragment is worth a case as well, because its code relies on the default branch. The explicit constructor should still accept a mismatched pair without complaint, as it does now. The header also needs to mention the new way in, since it presently describes the code only as something given with the target.

@@ -3,7 +3,8 @@
  * the target. The code numbers are independent of DateSetDispatcher's, so the same number means a
  * different screen in each class. For example, type 1 here goes to ResultBasketBallFragment, but
  * in DateSetDispatcher it goes to FeatureFragment. The target's class must match its code, or the
- * cast throws ClassCastException. Year, zero-based month and day pass through unchanged.
+ * cast throws ClassCastException. forTarget avoids this by taking the code from the target's class.
+ * Year, zero-based month and day pass through unchanged.
  */
 package ui.datepicker;
 
@@ -30,6 +31,30 @@
         this.target = target;
     }
 
+    /**
+     * Creates a router whose type code follows from the target's class. The two history screens
+     * get their start date this way; their end date still needs DateSetDispatcher.
+     *
+     * @throws IllegalArgumentException if the target is none of the nine screens
+     */
+    public static DateSetRouter forTarget(Object target) {
+        return new DateSetRouter(target, typeOf(target));
+    }
+
+    // Must agree with the switch in onDateSet.
+    private static int typeOf(Object target) {
+        if (target instanceof HistoryBasketBallFocusActivity) return 0;
+        if (target instanceof ResultBasketBallFragment) return 1;
+        if (target instanceof ScheduleBasketBallFragment) return 2;
+        if (target instanceof HistoryFocusActivity) return 3;
+        if (target instanceof ResultFragment) return 4;
+        if (target instanceof DiscreateFragment) return 5;
+        if (target instanceof SameFragment) return 6;
+        if (target instanceof ValueFragment) return 7;
+        if (target instanceof TradeFragment) return 8;
+        throw new IllegalArgumentException("Not a date target: " + target);
+    }
+
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         switch (type) {
@@ -52,6 +77,7 @@
             case 7 ->
                     ValueFragment.onDatePicked((ValueFragment) target, datePicker, year, month, day);
             // Every code outside 0 to 7, including negative ones, goes to TradeFragment.
+            // forTarget uses 8 for it, so 8 must not be given to another screen.
             default ->
                     TradeFragment.onDateSet((TradeFragment) target, datePicker, year, month, day);
         }
